The click listener chooses what to do from a bare integer, and any value it does not recognise silently falls into the last branch, the time-list action. A listener built with a wrong or stale index is accepted without complaint and only fails when the user taps, usually with a confusing cast error far from where the listener was created. The eight kinds should have names saying what each expects as target and extra. Time-list actions should be a kind of their own, and an unknown kind should be refused as soon as the listener is created. Every index used today must keep working.

Today `onClick` switches on `caseIndex` and has explicit cases for 0 through 6. Everything else goes to `default`, which casts `target` to `TimeListAddFragment` and `extra` to `AppwidgetTimeListActionDialogBinding`. The only caller that relies on that default passes 7. So kind 7 has no label of its own; it is simply whatever is left over. The constructor stores any int it is given. Nothing ties the number to the pair of objects that must come with it, except the casts at the moment of the click.

The weak point is that a wrong number is accepted and stays hidden. Suppose someone builds a listener with index 9 and a `FavoriteFragmentAdapter` as target. Construction succeeds, the listener is attached to a row, and only the first tap reaches `default`. That cast of the adapter to `TimeListAddFragment` fails, so the crash happens inside a click handler, with a stack that points here and not at the code that chose 9. An index of -1 does the same. Each case also depends on knowing which object goes where. Case 3 already needs a comment because its target and extra are the reverse of most cases. A reader has no single place to learn, for any number, what the pair should be.

I want each kind to have a name that carries that contract. I will add public constants `KIND_LAUNCH_OPTION` through `KIND_TIME_LIST_ACTION` with the values 0 to 7, each with a short comment naming the target and extra that kind expects. The switch labels will use these constants. The time-list action becomes an explicit `case KIND_TIME_LIST_ACTION`, and `default` changes from "time list" to "cannot happen", throwing an `IllegalStateException` with the bad value. The constructor gets a range check against the first and last constant and throws `IllegalArgumentException("Unknown click kind: " + caseIndex)` for anything outside 0 to 7. A mistake then surfaces at the call site that built the listener, not at a later tap.

I considered an enum, which would be the tidiest type. But `caseIndex` is a public int field, and every caller in the program passes a literal int: 0 in the launch feature, 1 in the app list, 2 in the to-do adapter, up to 7 in the time-list fragment. An enum parameter would break all of them. Int constants with the same values keep those calls compiling and behaving the same, and callers can move to the names later. Static factory methods for each kind would give type-safe parameters, but they are a bigger change and also need the callers to change, which this task does not ask for.

Two examples. `new SwitchClickListener(7, fragment, binding)` constructs as before. On click it reached `default` before and now reaches `case KIND_TIME_LIST_ACTION`, calling `TimeListAddFragment.onActionClick` with the same arguments. `new SwitchClickListener(9, adapter, info)` used to construct and then throw a `ClassCastException` on click. Now it throws `IllegalArgumentException` with the message "Unknown click kind: 9" from the constructor and never reaches a view.

This is the one change a caller could notice. A listener with an index outside 0 to 7 can no longer be created, even in the odd case where its objects happened to fit the time-list casts and it used to work by accident. No caller in the program passes such a value, so none is affected. The range check relies on the constants being contiguous from 0 to 7. The constants block has to stay in order, and a new kind must extend the upper bound.

The case bodies stay as they are. The app-pick dialog chain, the to-do database update, reload, redraw and widget notification order, and the six delegating calls keep their casts and arguments. The comment about case 3's reversed target and extra stays true and now sits under `KIND_ISLAND_EMOJI`, whose constant comment says the same. The existing note on case 1 mentions "kind 0" for `ConfirmClickDispatcher`. That is a different dispatcher's numbering, so it is still correct and I leave it. No new imports are needed, because both exception types are in `java.lang`.

The new `default` throwing `IllegalStateException` is unreachable while the constructor check holds. It is still worth keeping. If the field were ever set another way, or a constant were added without a matching case, the failure would name the bad kind instead of casting blindly into the time-list handler.

A test should construct a listener for each value 0 to 7 without an exception, and check that -1 and 8 throw `IllegalArgumentException` with the kind in the message. It should also check that a kind-7 listener with a fragment and binding still routes its click to `TimeListAddFragment.onActionClick`. Checking that each constant equals the literal callers pass today, 0 through 7 in order, guards against renumbering.

@@ -22,11 +22,31 @@
 import com.jalnezo.widget.todo.db.entities.ToDoItem;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** First option of the launch feature's dialog; target is the feature, extra the dialog. */
+    public static final int KIND_LAUNCH_OPTION = 0;
+    /** App picked from the app list; target is the adapter, extra the app info. */
+    public static final int KIND_PICK_APP = 1;
+    /** To-do check box toggled; target is the adapter, extra the item. */
+    public static final int KIND_TODO_TOGGLE = 2;
+    /** Dynamic island emoji picked; target is the settings store, extra the feature. */
+    public static final int KIND_ISLAND_EMOJI = 3;
+    /** Favorite list row; target is the adapter, extra the widget info. */
+    public static final int KIND_FAVORITE_ITEM = 4;
+    /** Hot word manage list item; target is the adapter, extra the item. */
+    public static final int KIND_HOT_WORD_ITEM = 5;
+    /** Tip check box; target is the check box, extra the feature. */
+    public static final int KIND_TIP_CHECK_BOX = 6;
+    /** Time list add fragment action; target is the fragment, extra the dialog binding. */
+    public static final int KIND_TIME_LIST_ACTION = 7;
+
     public final int caseIndex;
     public final Object target;
     public final Object extra;
 
     public SwitchClickListener(int caseIndex, Object target, Object extra) {
+        if (caseIndex < KIND_LAUNCH_OPTION || caseIndex > KIND_TIME_LIST_ACTION) {
+            throw new IllegalArgumentException("Unknown click kind: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
@@ -35,10 +55,10 @@
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-            case 0:
+            case KIND_LAUNCH_OPTION:
                 AbsCommLaunchFeature.onFirstOptionClick((AbsCommLaunchFeature) target, (AlertDialog) extra, v);
                 break;
-            case 1: {
+            case KIND_PICK_APP: {
                 AppListActivity.AppAdapter adapter = (AppListActivity.AppAdapter) target;
                 AppListActivity.AppInfo app = (AppListActivity.AppInfo) extra;
                 Context context = adapter.activity;
@@ -53,7 +73,7 @@
                         .getMsgTextView().setTypeface(null, Typeface.BOLD);
                 break;
             }
-            case 2: {
+            case KIND_TODO_TOGGLE: {
                 TodoListAdapter adapter = (TodoListAdapter) target;
                 ToDoItem item = (ToDoItem) extra;
                 // The item is written to the database first, so reload reads the saved state. The
@@ -65,24 +85,27 @@
                 AppWidgetCenter.get().notifyWidget(adapter.widgetId);
                 break;
             }
-            case 3:
+            case KIND_ISLAND_EMOJI:
                 // Here target is the settings store and extra is the feature, the reverse of most
                 // cases.
                 DynamicIslandEmojiFeature.onEmojiClick((JsonParams) target, (DynamicIslandEmojiFeature) extra, v);
                 break;
-            case 4:
+            case KIND_FAVORITE_ITEM:
                 FavoriteFragmentAdapter.onItemClick((FavoriteFragmentAdapter) target, (WidgetInfo) extra, v);
                 break;
-            case 5:
+            case KIND_HOT_WORD_ITEM:
                 HotWordManageAdapter.ViewHolder.onItemClick((HotWordManageAdapter) target, (HotWordItem) extra, v);
                 break;
-            case 6:
+            case KIND_TIP_CHECK_BOX:
                 KaoGongTip1Feature.onCheckBoxClick((CheckBox) target, (KaoGongTip1Feature) extra, v);
                 break;
-            default:
+            case KIND_TIME_LIST_ACTION:
                 TimeListAddFragment.onActionClick((TimeListAddFragment) target,
                         (AppwidgetTimeListActionDialogBinding) extra, v);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + caseIndex);
         }
     }
 }
